A book detail object is single-use today. Clearing it recycles its bitmaps but also leaves the header, footer, body, entry list and ad list null, so showing another book means throwing the object away and building a new one. Clearing also leaves the status, mode, end-of-page flag, layout and grid size as they were. We want a way to release a detail's content and keep the same object ready to fill again. The lists should stay the same instances, now empty, and the scalar fields should go back to their defaults. The existing full clear must behave exactly as it does now.

The class is a plain holder for one book's detail page. The constructor gives it three ImageHolder instances (header, footer, body) and two empty lists, sections and notes. The only teardown path is clear(). It drops every text field, clears each holder so its bitmap is recycled, and resets each BookEntry field by field, including clearing that entry's page holders and recycling its own image. It resets each AdItem the same way and empties both lists. It also sets every holder and both lists to null, each right after it is released. The file's header comment states the consequence: after clear() the object cannot be displayed again unless someone reallocates those members.

That is the gap. The program keeps a long-lived BookDetail in the application object. It calls clear() on it and on incoming items, and it also assigns a fresh new BookDetail(). The screens then read factoryInfo.notes.size(), factoryInfo.sections.size(), factoryInfo.body and so on directly. Any code that clears a detail and then keeps using it hits a NullPointerException on the first list access. So "clear" in practice always means "discard".

Clear also touches nothing outside the content it releases. status, mode, pageEnd, layout, columns and rows are not reset. A reused object would carry the previous book's layout and grid size, and the previous request's status, into the next fill. For example, say a detail has layout 3, columns 4 and rows 2, with two sections. Calling clear() leaves sections null and layout 3, columns 4, rows 2. The next sections.size() fails, and a screen that reads layout gets 3 instead of the declared default of 2.

What I want is a second operation, reset(), next to clear(). It releases exactly what clear() releases, in the same way, and then leaves the object in the same shape the constructor produces. That means fresh holders, empty but non-null lists, and default scalar values. With the example above, reset() yields sections.size() == 0, notes.size() == 0, non-null header, footer and body, layout 2, columns 0, rows 0, status 0, mode 0 and pageEnd false. clear() keeps its present outcome on the same input: everything released, holders and lists null, scalars untouched.

To avoid duplicating the long release logic, I move the body of clear() into a private releaseContent() method. Its only difference from today's clear() is that it no longer nulls sections and notes at the end. Those two assignments go into clear() itself, right after it calls releaseContent(). The holder fields are still nulled inside releaseContent(), because that is where each holder is cleared and dropped. clear() therefore keeps its observable effect. The only change in ordering is that sections becomes null after the ads are released rather than before. Nothing reads sections in between, so no caller can tell.

The lists are kept as the same instances on purpose. releaseContent() calls sections.clear() and notes.clear(), so after reset() any adapter or view holding a reference to detail.sections still holds the live, now-empty list. Refilling it is then visible without rebinding. Allocating new lists in reset() would be simpler to write, but it would silently split old references from the object's state. reset() only allocates a list when the field is already null, which happens when reset() is called on an object that was cleared earlier. In that case there is no live list to preserve, so allocating is the only sensible choice.

The holders are treated the other way: reset() allocates new ImageHolder instances. releaseContent() calls clear() on each holder before dropping it. I have not checked whether an ImageHolder is safe to fill again after its bitmap has been recycled, and one of the list screens probably also calls releaseBitmap() on the body holder directly. A fresh holder avoids depending on the post-clear state of the old one. It also matches what the constructor does, so a reset object and a newly built one look the same to the rest of the program.

For the scalar defaults, the literal 2 for layout would otherwise appear twice, once in the field initializer and once in reset(), and the two could drift apart. I introduce a private constant for the default layout and use it in both places. The other defaults are 0 or false, the same values the field declarations use, so they need no constant.

I considered giving clear() a boolean parameter instead of adding a method. But clear() is called with no arguments in several places, and the two behaviours differ in intent: releasing the object for good versus preparing it for another book. A separately named method reads better at call sites and leaves every existing call untouched. Reallocating inside clear() itself would change what current callers get, against the requirement that the full clear stay as it is.

For edge cases, reset() on a freshly constructed object is harmless. releaseContent() iterates two empty lists, clears three empty holders, and the result is equivalent to a new object. reset() after clear() works because every release step in the shared method is already guarded by a null check. The new code only allocates what is missing. Calling reset() twice in a row is likewise safe. Calling clear() after reset() releases the fresh holders and nulls everything, as it does today.

Other changes are small. The file's header comment describes clear() as the only way out and says the object is unusable afterwards. It has to mention that reset() keeps the object usable with the same list instances. The doc comment on clear() should say that it leaves holders and lists null. The comment on the sections loop still holds as written.

A test should pin down several points. After reset() the sections and notes references are identical (same instance) to those before, both lists are empty, and header, footer and body are non-null and not the old instances. layout is back to 2 and the other scalars are zeroed. A BookEntry that was in the list has its pages nulled and its image cleared, just as under clear(). A second test should confirm that clear() still leaves header, footer, body, sections and notes null and does not change layout, columns or rows.

@@ -2,7 +2,9 @@
  * Holds one book's detail page: text fields, three image holders, an entry list and an ad list.
  * The constructor allocates the holders and lists, and clear() recycles bitmaps, empties every
  * list and then nulls all of them. After clear() the header, footer, body, sections and notes are
- * null, so the object cannot be displayed again unless they are reallocated.
+ * null, so the object cannot be displayed again unless they are reallocated. reset() releases the
+ * same content but keeps the object usable: it installs fresh holders, keeps the same (now empty)
+ * list instances and restores the default status, mode, page end flag, layout and grid size.
  */
 package com.mq.model;
 
@@ -12,6 +14,9 @@
 
 public final class BookDetail
 {
+    /** Default layout mode, restored by reset() */
+    private static final int DEFAULT_LAYOUT = 2;
+
     public int status = 0;
     
     /** mode */
@@ -57,7 +62,7 @@
     public ArrayList<AdItem> notes = null;
     
     /** Layout mode */
-    public int layout = 2;
+    public int layout = DEFAULT_LAYOUT;
     
     /** Column number*/
     public int columns = 0;
@@ -78,9 +83,46 @@
     }
     
     /**
-     * clear all resources
+     * clear all resources. Afterwards the holders and lists are null and the object cannot be
+     * displayed again; use reset() to keep it usable.
      */
     public final void clear()
+    {
+	releaseContent();
+	sections = null;
+	notes = null;
+    }
+
+    /**
+     * Release all resources like clear(), then leave the object ready to be filled again: the
+     * holders are replaced by fresh ones, the entry and ad lists stay the same instances but empty,
+     * and the scalar fields return to their defaults.
+     */
+    public final void reset()
+    {
+	releaseContent();
+	header = new ImageHolder();
+	footer = new ImageHolder();
+	body = new ImageHolder();
+	if (null == sections) {
+	    sections = new ArrayList();
+	}
+	if (null == notes) {
+	    notes = new ArrayList();
+	}
+	status = 0;
+	mode = 0;
+	pageEnd = false;
+	layout = DEFAULT_LAYOUT;
+	columns = 0;
+	rows = 0;
+    }
+
+    /**
+     * Recycle bitmaps, drop text fields and holders, and empty the entry and ad lists while
+     * keeping the list instances themselves.
+     */
+    private void releaseContent()
     {
 	title = null;
 	// Each holder is cleared before its reference is dropped, so its bitmap is recycled rather
@@ -137,7 +179,6 @@
             }
 	    sections.clear();
 	}
-	sections = null;
         
         // clear ads
 	if (null != notes) {
@@ -156,6 +197,5 @@
             }
 	    notes.clear();
 	}
-	notes = null;
     }
 }
